A retention request delivers its list but never tells the observer it has finished, so the stream stays open until someone disposes it. Abandoning a request while the person is still being looked up also doesn't stop the work, and the retention query runs for a result nobody will receive. A successful request should signal completion after its list, and an abandoned one should not start the retention query. A missing person must still fail as now.

The whole job currently sits in one Observable.create block. It looks the person up, unwraps the result with checkNotNull, takes llaveUA, calls graficosSERepository.obtenerRetencionActivas and hands the list to onNext. The block ends there. Nothing calls onComplete, and RxJava does not infer completion from the block returning. An observer gets its one list and then waits on a stream that will emit nothing more, and the operators downstream hold their state until the disposable is cleaned up. This is a one-shot query, so it should end like one.

The second problem comes from the two lookups sharing that block. Disposal is only noticed when the emitter is used, and the emitter is first used after both repositories have answered. If the request is disposed during recuperarPersonaPorId, the block carries on into the retention query, and onNext then silently discards the list. The scheduler is built from a plain executor, so I can't count on an interrupt cutting the block short either.

The smallest fix would be an isDisposed check between the lookups and an onComplete at the end. That works, but it keeps by hand what the library already does, and forgetting one of those calls is how the gap arose. I prefer to split the job into its two natural stages: Observable.fromCallable for the person, then map for the retention list. fromCallable emits one value and completes, and it drops that value if it was disposed while the callable ran, so map is never entered. I pass the person between stages rather than llaveUA. RxJava refuses null items, and if the key can ever be null on a found person, emitting it would add a failure that does not exist today.

Take a person who is found with llaveUA "K1" and whose retention list has two entries. At present the observer receives onNext with the two entries and nothing else; with the staged stream it receives the same onNext and then onComplete. If that request is disposed while the person is being fetched, the present block still calls obtenerRetencionActivas("K1") and throws the answer away, whereas the staged version never makes the call. If the person lookup returns null, both versions raise IllegalStateException from checkNotNull, deliver it through onError and skip the retention query.

Disposal during the retention query itself is a limit I accept: a repository call that has started runs to its end and its result is dropped. The work also stays lazy, because both repositories are only touched once something subscribes. The presenter builds a RequestRetencionActivas and calls obtenerRetencionActivas, and neither signature needs to move. What it may notice is the extra onComplete. BaseObserver probably does little there, but it is worth checking that no subclass treats completion as something special. The comment about Observable.create routing the error has to follow the code, and the header should state the completion and disposal behaviour.

Tests should pin down three things with fake repositories and a synchronous executor: a found person gives exactly one list followed by completion, a missing person gives IllegalStateException with no retention call, and disposing from inside the fake person lookup leaves the retention repository untouched. The last one matters most, since a later merge of the two stages would break it without any visible change in results.

@@ -1,7 +1,9 @@
 /*
  * Fetches the RetencionActivas list for one person and delivers it through an RxJava observer.
  * obtenerRetencionActivas turns the request's id and role into the person's llaveUA through
- * RddPersonaRepository. It then passes that key to GraficosSERepository. The repository work
+ * RddPersonaRepository. It then passes that key to GraficosSERepository. The two lookups are
+ * separate stages of one stream: disposing the request during the first keeps the second from
+ * starting. A successful request delivers its list and then completes. The repository work
  * happens only once subscribeWith subscribes, on a scheduler built from threadExecutor. Results
  * are delivered on postExecutionThread's scheduler, and the disposable is stored through the base
  * UseCase.
@@ -30,12 +32,7 @@
 ) : UseCase(threadExecutor, postExecutionThread) {
 
     fun obtenerRetencionActivas(request: RequestRetencionActivas) {
-        val observable = Observable.create<List<RetencionActivas>> {
-            // A missing person fails here. checkNotNull throws IllegalStateException, which
-            // Observable.create routes to onError before the retention query is ever made.
-            val llaveUA = checkNotNull(recuperarPersonaPorId.recuperarPersonaPorId(request.identificador.id, request.identificador.rol)).llaveUA
-            it.onNext(graficosSERepository.obtenerRetencionActivas(llaveUA))
-        }
+        val observable = consultarRetencionActivas(request.identificador)
 
         val subscriber: DisposableObserver<List<RetencionActivas>> = Preconditions.checkNotNull(request.subscriber)
         val hotObservable = observable.log()
@@ -47,6 +44,23 @@
         super.addDisposable(disposable)
     }
 
+    // Nothing runs until the returned stream is subscribed. It emits a single list and completes.
+    private fun consultarRetencionActivas(
+        identificador: Persona.Identificador
+    ): Observable<List<RetencionActivas>> {
+        return Observable
+            .fromCallable { recuperarPersona(identificador) }
+            // fromCallable drops its value once disposed, so the retention query never starts
+            // for a request that was abandoned during the person lookup. The person travels
+            // between the stages, not the key, because RxJava rejects null items.
+            .map { persona -> graficosSERepository.obtenerRetencionActivas(persona.llaveUA) }
+    }
+
+    // A missing person fails here. checkNotNull throws IllegalStateException, which
+    // fromCallable routes to onError before the retention query is ever made.
+    private fun recuperarPersona(identificador: Persona.Identificador) =
+        checkNotNull(recuperarPersonaPorId.recuperarPersonaPorId(identificador.id, identificador.rol))
+
     class RequestRetencionActivas(
         val identificador: Persona.Identificador,
         val subscriber: BaseObserver<List<RetencionActivas>>
